The bonus history screen builds its decrement note only from the first card in the response. If that card has no pending decrement, or another card loses bonuses sooner, the user never sees the most urgent decrement. The note should reflect the card whose decrement comes soonest.

When operations are present, the success handler calls initDecrementLayout with response.getData().get(0).getFistDecrementDate() and the first card's getDecrementCredits() cast to int. initDecrementLayout only touches the layout when both values are non-zero. So with several cards the note depends on response order. Suppose card A has date 0 and credits 0, and card B has date 1700000000000 and credits 5. Today nothing is shown because A is first. Suppose instead A has date 1800000000000 with 3 credits and B has 1700000000000 with 5. Today A's later date is shown and B's earlier decrement is hidden.

I want to pick the card with a pending decrement that comes soonest. A small private helper walks the response's card list and skips any card whose date is 0 or whose int-cast credits are 0, the same conditions initDecrementLayout already applies. It keeps the card with the smallest date, using a strict less-than so the earlier card in response order wins a tie. I considered summing credits across cards, but dates differ per card, and one date next to a combined count would mislead. I also kept initDecrementLayout unchanged so its zero guard and formatting stay as they are.

If no card qualifies, the helper returns null and the handler skips the call. The layout is then left as laid out, which matches what a zero date or zero count gives today. With the new lines, the first example shows B's date and "- " followed by the plural form for 5. The second shows B's date and the form for 5 instead of A's. A single card with a pending decrement behaves exactly as before. The file's header comment says the note is taken from the first card, so it has to be corrected. The comment at the call site is rewritten too.

A test should feed two cards, the first without a decrement and the second with one, and check that decrementLayout becomes visible with the second card's date. It should also check that when no card has a decrement, the layout's visibility stays untouched.

@@ -2,7 +2,7 @@
  * Shows the bonus history for the user's cards. On creation it hides the empty-state view, shows
  * the spinner and requests card operations. The response holds one entry per card; each card's
  * operations are tagged with its number and merged into one list. Then either the empty view or
- * the list appears, plus a decrement note taken from the first card.
+ * the list appears, plus a decrement note for the card whose decrement comes soonest.
  */
 package ru.norrilia.app.korablikandroid.activities;
 
@@ -116,9 +116,12 @@
                         emptyListView.setVisibility(View.VISIBLE);
                     } else {
                         initCardListView();
-                        // The decrement note uses only the first card's date and credit count,
-                        // with the credits cast to int.
-                        initDecrementLayout(response.getData().get(0).getFistDecrementDate(), (int) response.getData().get(0).getDecrementCredits());
+                        // The decrement note uses the card whose decrement comes soonest, with the
+                        // credits cast to int; with no pending decrement the layout is left alone.
+                        CardOperationHistoryResponse decrementCard = findNearestDecrementCard(response.getData());
+                        if (decrementCard != null) {
+                            initDecrementLayout(decrementCard.getFistDecrementDate(), (int) decrementCard.getDecrementCredits());
+                        }
                     }
 
                     // The spinner is hidden once the response has been handled.
@@ -131,6 +134,19 @@
         };
 
         App.getAppState().getBasketService().getCardOperations(callback);
+    }
+
+    /**
+     * Picks the card with the earliest non-zero decrement date among those with a non-zero credit
+     * count; on equal dates the earlier card in the response wins. Returns null when none qualifies.
+     */
+    private CardOperationHistoryResponse findNearestDecrementCard(List<CardOperationHistoryResponse> cards) {
+        CardOperationHistoryResponse nearest = null;
+        for (CardOperationHistoryResponse card : cards) {
+            if (card.getFistDecrementDate() == 0 || (int) card.getDecrementCredits() == 0) continue;
+            if (nearest == null || card.getFistDecrementDate() < nearest.getFistDecrementDate()) nearest = card;
+        }
+        return nearest;
     }
 
     private void initDecrementLayout(long fistDecrementDate, int decrementCredits) {
